The row wrapper used by the sticky list's adapter is a bare LinearLayout, and `getView` works out which recycled child is the header and which is the row by counting children. That guess holds only while each wrapper still has the shape it was built with. A header view can also be pulled out into the pinned position, and then the wrong view can be offered back to the inner adapter as a convertView. Recycled wrappers should report their header and row explicitly. The "take a view out of its old parent" step should also be written once instead of twice.

Today `WrapperAdapter.getView` builds each row as a plain vertical `LinearLayout`. When the list hands one back as `convertView`, the code infers its contents from `getChildCount()`. Two children are read as header at index 0 and row at index 1. One child is read as the row alone. Then `removeAllViews()` runs and those views are offered back to `mAdapter` as convertViews. The wrapper has no record of what it put in, so every recycle re-derives the structure from the order and number of children.

That inference is awkward in itself, because the meaning of "child 0" depends on a second child existing. It is also fragile given how this class moves views around. The sticky path in `updateStickyHeader` explicitly allows `getHeaderView` to return a view that still sits in a row wrapper. In that case it removes the view from that parent and adds it to the frame. Afterwards the wrapper it came from has one child fewer, and the count no longer tells which role the survivor had. If a header was taken, the lone child is the row, and the count-based guess happens to be right. If the single remaining child were the header, the guess would pass it to `mAdapter.getView` as a row convertView. Nothing in the wrapper would notice.

I want the wrapper to remember its two roles by name. I'll add a small private static nested class, `WrapperView`, that extends `LinearLayout`. It fixes the vertical orientation in its constructor and keeps `mHeader` and `mItem` fields. `setHeader` and `setItem` detach the view from any other parent, add it, and record it. `clear()` removes all children and forgets both. Two read methods, `heldHeader()` and `heldItem()`, return the remembered view only while its parent is still this wrapper, and null otherwise. That ownership check matters for the case above. A header that has since moved into the frame is no longer this wrapper's to offer, so it comes back as null, and the inner adapter builds a fresh one, as the existing comment about a null `oldHeader` already expects.

I considered a tag on the wrapper instead, but I prefer the subclass. `setTag` is an untyped slot, so every read needs a cast, and both the header and the row would need their own keys. A typed subclass also lets `getView` test `convertView instanceof WrapperView` rather than `instanceof LinearLayout`. That narrows the check to views this adapter actually made. A holder object beside the layout would work too, but it would be a second object per row carrying what the layout itself can carry.

The other duplicated idiom is detaching. `updateStickyHeader` checks `header.getParent() instanceof ViewGroup` and calls `removeView`, and `WrapperAdapter` has a private `detach` that does the same. I'll move `detach` to the outer class as a private static method next to `startsGroup`. The sticky path then calls `detach(header)`, and its existing comment about a view having only one parent stays accurate. `WrapperView` is static and nested in the same top-level class, so it can call that private static method directly. `WrapperAdapter`'s own copy goes away, since its only callers become `setHeader` and `setItem`.

In `getView`, the recycle branch becomes three plain reads and a `clear()`. The non-recycle branch becomes `new WrapperView(getContext())`. The comment above the header insertion says detach covers a view still inside another wrapper or the frame. That stays true because `setHeader` and `setItem` detach first. The order of operations is unchanged. Children are removed before the inner adapter is asked for views, the header is fetched and added before the row, and each view is detached before `addView`. So a view the adapter hands back from another parent is handled exactly as before.

Here is a normal case. A wrapper built for the first row of group "A" holds a header H and a row R. When it is recycled for a row in the middle of that group, the current code sees two children and offers H and R. `startsGroup` is false for that row, so H is never requested, and R goes back to `mAdapter.getView`. With the new class, `heldHeader()` is H and `heldItem()` is R, and the calls are identical. The visible result for that case does not change.

Now the case where the sticky path took the header. Say `getHeaderView` for the top row returned H while it still sat in that same wrapper. `updateStickyHeader` detaches H and adds it to the frame, so the wrapper holds only R. On recycle, the current code sees one child and offers R as the row, which is correct only because the removed view happened to be the first. The new code asks H's parent, finds the frame rather than the wrapper, and offers null as the header and R as the row. It never offers the pinned view back for rebinding into a row, which would pull it out of the frame. If instead the single remaining child were the header, the current code would hand it to `getView` as a row, and the new code offers it as the header with a null row.

Nothing public changes. `setAdapter`, `setAreHeadersSticky`, `setOnHeaderClickListener`, `smoothScrollToPosition` and the forwarded touch and scroll-bar setters keep their signatures and behaviour. Callers elsewhere use exactly those, so they compile and behave as before. `WrapperView` is still a `LinearLayout`, hence a `ViewGroup`, so `detach`'s `instanceof ViewGroup` check still matches a wrapper parent. The header click listeners are set where they were, with the same captured values. View types and counts still pass straight through, so the list's recycling by view type is unaffected.

A few edge cases remain. A row that starts no group never calls `setHeader`, and `clear()` has already nulled `mHeader`, so a later recycle offers no stale header. A wrapper that has been cleared but not yet filled reports null for both, which is the same as a fresh one. If the inner adapter returns the old row as the new row, `detach` sees a null parent after `clear()` and simply adds it.

A test should drive the wrapper adapter with a stub `StickyListHeadersAdapter` that records the convertViews it receives. It should check that recycling a group-start wrapper into a non-start row offers the old row and never the old header as a row. It should check that recycling into a start row offers the old header back to `getHeaderView`. It should also check that after a header has been moved into the frame, the next recycle of its former wrapper passes null to `getHeaderView` and does not disturb the pinned view.

@@ -130,6 +130,15 @@
         // Row 0 always starts a group; any other row starts one when its header id differs from
         // the row above, e.g. ids A, A, B start groups at 0 and 2.
         return position == 0 || !TextUtils.equals(mAdapter.getHeaderId(position), mAdapter.getHeaderId(position - 1));
+    }
+
+    /**
+     * Takes a view out of its current parent, if it has one, so it can be added elsewhere.
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -167,9 +176,7 @@
                 }
                 // A view can have only one parent, and an adapter may return a view still held by
                 // a row wrapper, so it is detached before being added here.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
+                detach(header);
                 addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             mStickyHeader = header;
@@ -251,23 +258,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled wrapper holds either a header and a row or just a row; its children are
             // taken out to be offered back to the inner adapter as convertViews.
-            LinearLayout wrapper;
+            WrapperView wrapper;
             View oldHeader = null;
             View oldItem = null;
-            if (convertView instanceof LinearLayout) {
-                wrapper = (LinearLayout) convertView;
-                if (wrapper.getChildCount() == 2) {
-                    oldHeader = wrapper.getChildAt(0);
-                    oldItem = wrapper.getChildAt(1);
-                } else if (wrapper.getChildCount() == 1) {
-                    oldItem = wrapper.getChildAt(0);
-                }
+            if (convertView instanceof WrapperView) {
+                wrapper = (WrapperView) convertView;
+                oldHeader = wrapper.heldHeader();
+                oldItem = wrapper.heldItem();
                 // Children are removed before rebinding, so a view the adapter hands back can be
                 // added again without a second parent.
-                wrapper.removeAllViews();
+                wrapper.clear();
             } else {
-                wrapper = new LinearLayout(getContext());
-                wrapper.setOrientation(LinearLayout.VERTICAL);
+                wrapper = new WrapperView(getContext());
             }
             // Only a group's first row carries a header, so wrappers differ in height between rows
             // that start a group and rows that don't.
@@ -285,19 +287,11 @@
                 });
                 // detach covers a header or row that the adapter returns while it is still inside
                 // another wrapper or the frame.
-                detach(header);
-                wrapper.addView(header);
+                wrapper.setHeader(header);
             }
             View item = mAdapter.getView(position, oldItem, wrapper);
-            detach(item);
-            wrapper.addView(item);
+            wrapper.setItem(item);
             return wrapper;
-        }
-
-        private void detach(View view) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
         }
 
         /**
@@ -314,4 +308,48 @@
             mAdapter.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * A row wrapper that remembers which child is the group header and which is the row's own view,
+     * so a recycled wrapper is taken apart by name rather than by counting its children.
+     */
+    private static class WrapperView extends LinearLayout {
+        private View mHeader;
+        private View mItem;
+
+        WrapperView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        /**
+         * The header or row still held here, or null when there is none or it has since been moved
+         * to another parent, such as this frame for the pinned header.
+         */
+        View heldHeader() {
+            return mHeader != null && mHeader.getParent() == this ? mHeader : null;
+        }
+
+        View heldItem() {
+            return mItem != null && mItem.getParent() == this ? mItem : null;
+        }
+
+        void clear() {
+            removeAllViews();
+            mHeader = null;
+            mItem = null;
+        }
+
+        void setHeader(View header) {
+            detach(header);
+            addView(header);
+            mHeader = header;
+        }
+
+        void setItem(View item) {
+            detach(item);
+            addView(item);
+            mItem = item;
+        }
+    }
 }
